The time series model drops quality codes on the floor. Callers can read a series' times and values, but the Quality Code column is only ever stripped from the column list. When a series is built for writing, there is no way to send codes with it. Gaps also do not survive a round trip: reading turns a missing cell into -Float.MAX_VALUE, but writing sends that number, or a NaN, as a real value. Please let callers read per-row quality codes and ask whether a series has them. Let them write codes alongside values, and write the missing-value marker back as a real gap.

The class models one KiWIS series in the dajson layout: a comma separated `columns` string and one list of cells per row. Reading goes through `columnList()`, in which each reader looks up the index of a named column before pulling that cell out of every row. `getValues(String)` turns a cell into a double when it is a `Number` and into -Float.MAX_VALUE otherwise, so the class already has a convention for "missing". `getColums()` knows the Quality Code column exists, but only so that it can remove it from the list of value columns. Nothing else touches it.

Writing goes through `setData(long[], double[])`. It sets `columns` to "Timestamp,Value" and builds one two-cell row per time from the raw `times[i]` and `values[i]`. So there are two gaps. First, a caller cannot get at the quality of a reading, and it cannot attach one when writing, even though the server format has a column for it. Second, the write side ignores the class's own missing-value convention.

The second gap shows with a small example. Reading a row `[1512259200000, null]` gives -3.4028234663852886E38 from `getValues`, as documented. Feeding that array back into `setData` produces the row `[1512259200000, -3.4028234663852886E38]`, which the server will probably store as an enormous negative measurement instead of a gap. A `NaN` is worse. It goes into the row as a `Double` NaN, and standard JSON has no literal for that, so serialising the row probably fails or produces something the server rejects.

I want one coherent round trip. Whatever the readers hand out, `setData` should be able to write back with the same meaning, and the quality column should take part in both directions.

For reading, I add `hasQualityCodes()`, which reports whether "Quality Code" is among the columns. I also add `getQualityCodes()`, which returns one int per row. I considered returning `null` or an empty array when the column is absent. A caller that iterates times and codes side by side would then have to special-case that. So the method always returns an array as long as the data, and fills it with a public `NO_QUALITY_CODE` of -1 where a row has no code or the series has no such column. -1 works as a sentinel because KiWIS quality codes are probably non-negative numbers. `hasQualityCodes()` lets a caller tell "no column" apart from "column present but every cell empty" when that matters.

A quality cell usually arrives from Jackson as an `Integer`. I still convert it through a small `toQualityCode` helper placed next to `toMillis`. That helper takes any `Number`, treats `null` or blank text as `NO_QUALITY_CODE`, and parses numeric text. The existing code already accepts timestamps both as numbers and as text, so accepting both shapes here is consistent. Text that is not a number throws `NumberFormatException`. I prefer that to silently inventing a code, because a wrong quality flag is more harmful than a loud failure. This mirrors how `toMillis` lets `Instant.parse` throw.

For writing, I add `setData(long[] times, double[] values, int[] qualityCodes)`. The old two-argument form delegates to it with `null`, and `null` means "write no Quality Code column". That keeps the columns string exactly "Timestamp,Value" for KiwisIO and for the tests that build a plain series. With codes given, the columns become "Timestamp,Value,Quality Code" and each row gets a third cell. A code of `NO_QUALITY_CODE` is written as `null`, so the value returned by `getQualityCodes` round-trips back to an empty cell rather than a literal -1.

In both forms, a value equal to the class's missing marker, or a NaN, is written as `null`. To keep reading and writing tied together I introduce a private `MISSING` constant equal to -Float.MAX_VALUE and use it in `getValues(String)` as well. The read behaviour is unchanged, since the constant has the same value. But the two directions now visibly share one definition, and the doc comments say so.

The comparison `values[i] == MISSING` is safe as exact equality. -Float.MAX_VALUE widened to double is exact, and it is precisely what `getValues` produces, so a value that came from the reader matches bit for bit. NaN needs `Double.isNaN`, because NaN never equals itself.

Mixing `null` with a primitive in a conditional expression boxes the primitive. So the cells become `Double` and `Integer` objects, or null, which `Arrays.asList` holds without trouble. `getValues` and `getQualityCodes` then read nulls back as their respective markers.

On lengths, I keep today's behaviour for `times` and `values`. A short `values` array still fails inside the loop the way it does now, because changing that exception is not part of this job. The new `qualityCodes` argument is checked up front, though. A mismatched code array is a new way to misuse the method, and an `IllegalArgumentException` that names both lengths is clearer than an index error halfway through building rows. Existing callers never pass codes, so they never reach that check.

Other parts stay as they are. `sort()` reorders whole rows, so quality cells travel with their timestamps without any change there. `getColums()` already removes "Quality Code", so a three-column series still reports just "Value". `getTimes()` and `getLTimes()` do not look at the value or quality cells. The ensemble fields and the JSON property names are untouched, so the stored format only gains the standard third column when a caller asks for it.

For a concrete run, take columns "Timestamp,Value,Quality Code" with rows `[1512172800000, 6.0, 200]` and `[1512259200000, null, null]`. Today, `getValues()` gives `[6.0, -3.4028234663852886E38]`, and the codes cannot be reached at all. With the new lines, `getQualityCodes()` gives `[200, -1]` and `hasQualityCodes()` is true. Writing those three arrays back through `setData` rebuilds exactly `[1512172800000, 6.0, 200]` and `[1512259200000, null, null]`. Through the two-argument form, `setData(new long[]{t}, new double[]{Double.NaN})` now yields the row `[t, null]` instead of `[t, NaN]`.

A test should pin down several cases. The two-argument `setData` still produces "Timestamp,Value" as its columns, and its data reads back unchanged through `getValues` and `getLTimes`. Writing -Float.MAX_VALUE and NaN both read back as -Float.MAX_VALUE. Quality codes survive `setData` followed by `getQualityCodes`, including the -1 sentinel, and they stay with their rows after `sort()` on an out-of-order series. A series without the column reports `hasQualityCodes()` false and all -1 codes. A code array of the wrong length throws `IllegalArgumentException`.

@@ -15,13 +15,20 @@
 /**
  * The values of one KiWIS time series in the dajson format: a comma separated list of columns and
  * one data row per time. The Timestamp column holds epoch milliseconds (dateformat=UNIX) or ISO
- * text; an ensemble series has one value column per member.
+ * text; an ensemble series has one value column per member. An optional Quality Code column holds
+ * one quality code per row. A missing value is handed out as -Float.MAX_VALUE and written back as an
+ * empty cell, so that a series survives a round trip through the readers and setData.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeSeriesValue {
 
     private static final String TIMESTAMP = "Timestamp";
+    private static final String VALUE = "Value";
     private static final String QUALITY_CODE = "Quality Code";
+    /** The quality code of a row that has none, or of any row of a series without Quality Code. */
+    public static final int NO_QUALITY_CODE = -1;
+    /** The value that stands for a missing value in the arrays of this class. */
+    private static final double MISSING = -Float.MAX_VALUE;
     /** Minutes from 31 Dec 1899 00:00 UTC, where the host counts time from, to 1 Jan 1970. */
     private static final long EPOCH_MINUTES = 25568L * 24 * 60;
 
@@ -84,7 +91,7 @@
         double[] values = new double[data.size()];
         for (int i = 0; i < values.length; i++) {
             Object value = data.get(i).get(index);
-            values[i] = value instanceof Number ? ((Number) value).doubleValue() : -Float.MAX_VALUE;
+            values[i] = value instanceof Number ? ((Number) value).doubleValue() : MISSING;
         }
         return values;
     }
@@ -109,13 +116,55 @@
     }
 
     /**
-     * Replaces the rows with one row per time: Timestamp in epoch milliseconds, then Value.
+     * @return whether the rows carry a Quality Code column
+     */
+    public boolean hasQualityCodes() {
+        return columnList().contains(QUALITY_CODE);
+    }
+
+    /**
+     * @return the quality code of every row; a row without one, or any row of a series without the
+     * Quality Code column, gives NO_QUALITY_CODE
+     */
+    public int[] getQualityCodes() {
+        int index = columnList().indexOf(QUALITY_CODE);
+        int[] codes = new int[data.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = index < 0 ? NO_QUALITY_CODE : toQualityCode(data.get(i).get(index));
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the rows with one row per time: Timestamp in epoch milliseconds, then Value. A value of
+     * -Float.MAX_VALUE or NaN is written as a missing value.
      */
     public void setData(long[] times, double[] values) {
-        columns = TIMESTAMP + ",Value";
+        setData(times, values, null);
+    }
+
+    /**
+     * Replaces the rows with one row per time: Timestamp in epoch milliseconds, Value and, if quality
+     * codes are given, Quality Code. A value of -Float.MAX_VALUE or NaN is written as a missing value
+     * and a quality code of NO_QUALITY_CODE as a missing quality code.
+     *
+     * @param qualityCodes one code per time, or null to write no Quality Code column
+     * @throws IllegalArgumentException if qualityCodes does not hold one code per time
+     */
+    public void setData(long[] times, double[] values, int[] qualityCodes) {
+        if (qualityCodes != null && qualityCodes.length != times.length) {
+            throw new IllegalArgumentException("Expected " + times.length + " quality codes but got " + qualityCodes.length);
+        }
+        columns = qualityCodes == null ? TIMESTAMP + "," + VALUE : TIMESTAMP + "," + VALUE + "," + QUALITY_CODE;
         data = new ArrayList<List<Object>>();
         for (int i = 0; i < times.length; i++) {
-            data.add(Arrays.<Object>asList(times[i], values[i]));
+            Object value = values[i] == MISSING || Double.isNaN(values[i]) ? null : values[i];
+            if (qualityCodes == null) {
+                data.add(Arrays.<Object>asList(times[i], value));
+            } else {
+                Object code = qualityCodes[i] == NO_QUALITY_CODE ? null : qualityCodes[i];
+                data.add(Arrays.<Object>asList(times[i], value, code));
+            }
         }
         rows = times.length;
     }
@@ -153,4 +202,14 @@
         }
         return Instant.parse(String.valueOf(time)).toEpochMilli();
     }
+
+    private static int toQualityCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code == null || String.valueOf(code).trim().isEmpty()) {
+            return NO_QUALITY_CODE;
+        }
+        return Integer.parseInt(String.valueOf(code).trim());
+    }
 }
